The exported HTML page marks misspelt words in red inside the text, but gives no overview of them. To find out how many mistakes a long document has, or which words are wrong, a user has to scroll through the whole page and count the red words by hand. The page also never closes its body and html tags. The export should end with a summary that gives the total number of flagged words and lists each distinct flagged word once, with how often it occurs. The page should be properly closed, and the success toast should say how many words were marked.

Today `run` builds `htmlLines` from one opening element holding the doctype, `<html>`, `<head>` and `<body>`, then one element per text line. Inside each line, every word-boundary segment goes to `SpellChecker.isMistake`, and flagged segments are wrapped in `<font color='#ff0000'>`. The list goes straight to `DictionaryFiles.writeLines`. Nothing follows the last `<br/>`, so the body and html elements stay open. Browsers tolerate that, but the file is not well formed. The code also records nothing about what it flagged, so the page cannot tell the reader how much is wrong.

The information is already in hand at the exact moment each `isMistake` call returns true. So the natural fix is to collect it in that branch rather than make a second pass. I keep a `LinkedHashMap<String, Integer>` from flagged word to number of occurrences, plus a running `mistakeTotal`. A linked map keeps the words in order of first appearance, so the summary reads in the same order as the text. A sorted map would put Bengali words in code-point order, which is less useful to someone proofreading. I use `get` followed by `put` rather than `getOrDefault`, because the latter needs a newer Android API level and the file uses nothing of the kind.

The key is the segment after the normalization loop, so decomposed and precomposed spellings of the same word count as one entry. That also matches the text the red markup is applied to. Because the map spans all lines, a word misspelt on three different lines appears once with a count of three.

The summary goes after the text loop and before `writeLines`, inside the `activity.lines.size() > 0` branch. That block starts with `<hr/>` and a heading giving the total and the distinct count. If nothing was flagged it adds a short "No misspelt words found." paragraph. Otherwise it adds an ordered list with one `<li>` per distinct word. Each word is HTML-encoded and shown in the same red font tag the text uses, followed by `&times;` and its count. Every summary element is its own entry in `htmlLines`, just as each text line is, and `</body></html>` comes last.

An empty document still writes nothing and leaves `saved` false, so no summary is needed there. The comment describing the first element's role is now incomplete, so I extend it to say that the summary and closing tags follow.

Users see the result in the toast, so I pass the total along. A second final local, `flaggedCount`, is captured next to `isSaved`, and the success text becomes "HTML saved successfully, N misspelt words marked". The failure text "HTML not saved" stays exactly as it is. The comment about the final copy now covers both values.

Word-boundary segments include spaces and punctuation. The current code already sends them to `isMistake`, which probably returns false for them. If it ever flagged one, that segment would now also appear in the summary, which is at least consistent with the red markup in the text. The counting adds no new calls to the spell checker; it only reuses the result of the existing call.

Here is an example. Take one line "ab cd ab" where only "ab" is flagged. The segments are "ab", " ", "cd", " ", "ab". Today the page holds the opening element, then one element with two red "ab" spans ending in `<br/>`, and nothing more; the toast says "HTML saved successfully". With the new code the body line is identical. It is followed by `<hr/><h3>Misspelt words: 2 (1 distinct)</h3>`, `<ol>`, a single `<li>` showing red "ab" × 2, `</ol>` and `</body></html>`. The toast reads "HTML saved successfully, 2 misspelt words marked". If no word is flagged, the heading reads "Misspelt words: 0 (0 distinct)", the no-mistakes paragraph follows, and the toast reports 0 words.

A test should check several things. The output ends with `</body></html>`. A word flagged on two lines is listed once with count 2. Words are listed in order of first appearance. A word that differs only by a decomposed sequence merges with its precomposed form. Summary entries are HTML-encoded. Finally, an empty `lines` list still produces no file and the "HTML not saved" toast.

@@ -12,6 +12,8 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welvitia.spellchecker.MainActivity;
 import net.welvitia.spellchecker.SpellChecker;
@@ -31,8 +33,11 @@
         String replacements[] = new String[] {"\u09DF", "\u09DD", "\u09DC",
                 "\u09B0", "\u09CB"};
         // The first element carries the doctype and the opening tags; each text line then adds one
-        // element.
+        // element, and a summary of the flagged words and the closing tags follow at the end.
         ArrayList<String> htmlLines = new ArrayList<>();
+        // Distinct flagged words in order of first appearance, with how often each occurs
+        LinkedHashMap<String, Integer> mistakeCounts = new LinkedHashMap<>();
+        int mistakeTotal = 0;
         boolean saved = false;
         htmlLines.add("<!DOCTYPE html>" +
                 "<html><head><meta charset=\"UTF-8\"><title>Bangla Spell Checker - Checked</title></head><body>");
@@ -52,20 +57,38 @@
                      end != BreakIterator.DONE;
                      start = end, end = boundary.next()) {
                     String word = line.substring(start, end);
-                    if (SpellChecker.isMistake(word, activity.dictionaryIndex, activity.dictionaryMap, activity.unicodeMode))
+                    if (SpellChecker.isMistake(word, activity.dictionaryIndex, activity.dictionaryMap, activity.unicodeMode)) {
                         sb.append("<font color='#ff0000'>").append(TextUtils.htmlEncode(word)).append("</font>");
-                    else
+                        Integer count = mistakeCounts.get(word);
+                        mistakeCounts.put(word, count == null ? 1 : count + 1);
+                        mistakeTotal++;
+                    } else {
                         sb.append(TextUtils.htmlEncode(word));
+                    }
                 }
                 // Each text line ends with a break tag, so line breaks survive in the page.
                 htmlLines.add(sb.append("<br/>").toString());
             }
+            // The summary lists each flagged word once, in order of first appearance, with its count.
+            htmlLines.add("<hr/><h3>Misspelt words: " + mistakeTotal + " (" + mistakeCounts.size() + " distinct)</h3>");
+            if (mistakeCounts.isEmpty()) {
+                htmlLines.add("<p>No misspelt words found.</p>");
+            } else {
+                htmlLines.add("<ol>");
+                for (Map.Entry<String, Integer> entry : mistakeCounts.entrySet()) {
+                    htmlLines.add("<li><font color='#ff0000'>" + TextUtils.htmlEncode(entry.getKey())
+                            + "</font> &times; " + entry.getValue() + "</li>");
+                }
+                htmlLines.add("</ol>");
+            }
+            htmlLines.add("</body></html>");
             // savedFile must already be set, as FileSaveListener does. With no lines nothing is
             // written, and saved stays false.
             saved = DictionaryFiles.writeLines(activity.savedFile.getAbsolutePath() + "-SpellChecked.html", htmlLines);
         }
-        // A final copy is needed so the anonymous Runnable below can capture the result.
+        // Final copies are needed so the anonymous Runnable below can capture the results.
         final boolean isSaved = saved;
+        final int flaggedCount = mistakeTotal;
         // These view changes and the toast are posted to the UI thread, since a worker thread
         // cannot show a toast; they run even when there are no lines.
         activity.runOnUiThread(new Runnable() {
@@ -74,7 +97,8 @@
                 activity.resultList.setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity.activityContext,
-                        isSaved ? "HTML saved successfully" : "HTML not saved", Toast.LENGTH_SHORT).show();
+                        isSaved ? "HTML saved successfully, " + flaggedCount + " misspelt words marked" : "HTML not saved",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
